The fragment half of these tests is thinner than the service half. The service has a test showing that destroying it cancels a pending task, but the fragment has none for its host activity being destroyed. Nothing checks that a normal-priority task runs without the progress dialog, though a comment says only critical priority shows it. The input dialog is only tested refusing Cancel, never accepting it. The service tests check counts rather than which tasks ran, and cover one cancelled task only. Close these gaps so each lifecycle and dialog path is pinned down.

The test class runs QueuableAsyncTask instances through two hosts: an AsyncTaskFragment attached to a FragmentActivity, and a TaskService subclass of AsyncTaskService. Every background body runs inline because runTasksInline installs Runnable::run as the executor. The "ran" entry therefore lands in heard before start() returns, and "done" or "cancelled" only appears after the main looper is idled. That split is what lets each test say what happened before and after delivery.

The service gets two tests. One checks the capacity of its queue and the other checks that destroying the service turns a pending completion into onCancelled. The fragment gets three tests, all on the happy path. A critical task shows the progress dialog until it completes. The input dialog refuses an empty field. The exit dialog passes the neutral button to its listener.

There are several gaps in the fragment coverage. The critical test carries the comment that critical priority is what makes the fragment's default callback show the progress dialog, yet no test queues a normal-priority task on the fragment and checks that no dialog appears. There is also no fragment counterpart to destroyingTheServiceCancelsItsUnfinishedTask. A fragment is destroyed with its activity far more often than a service is stopped, so that lifecycle path matters at least as much. The input dialog test is named for validating either button, but it only shows Cancel being refused. It never shows a valid Cancel passing validation and reaching onClick with buttonId -2.

The service side has weaker spots too. serviceRunsQueuedTasksAtMostCapacityAtOnce checks that heard has 15 entries before idle and 32 after. A count cannot tell which tasks produced the entries. A duplicated "ran t3" standing in for a missing "ran t7" would still give 15. The destroy test cancels exactly one task, so it does not show that destruction reaches every unfinished task rather than just the first or last.

The three fragment tests also repeat the same three setup lines: build and set up the activity, create the fragment, add it with commitNow. None of them keeps the ActivityController, because each calls get() at once. A fragment destroy test needs that controller. Rather than write a fourth and fifth copy of the setup, I want one helper, attachFragment. It builds the activity, adds the fragment with commitNow, and stores the controller in a field so a test can later drive the activity through pause, stop and destroy.

Returning a small holder of both the fragment and the controller was an option. A field is simpler, because JUnit creates a new instance per test, as the comment on heard already relies on. The field is therefore fresh in every test, just as heard is.

The comment in the critical test explaining that commitNow attaches synchronously moves into the helper's javadoc, where it now applies. The file header mentions that the fragment tests attach with commitNow, so it is reworded to name the helper and to mention the kept controller. Otherwise it would describe the setup inaccurately.

The anonymous InputDialogHandler.OnClickListener in the input dialog test becomes a helper, recordingInputListener, so the new accepted-Cancel test records in exactly the same format. It adds "validate <id> <text>" on every validation, returns whether the field is non-empty, and adds "click <id> <text>" on a click. The existing test keeps its behaviour and its assertion string unchanged.

The first new fragment test is for normal priority. It queues task("quiet") with PRIORITY_NORMAL and fragment.defaultTaskCallback. With the inline executor, heard already holds "ran quiet" when start() returns, and ShadowDialog.getLatestDialog() should be null because no progress dialog was created. After idle, heard should read "[ran quiet, done quiet]" and there should still be no dialog. Robolectric resets the latest-dialog record between tests, so a dialog from the critical test cannot leak into this one. The check needs assertNull, which I import.

The second new fragment test is the lifecycle one. It queues task("late") with normal priority on the fragment's queue and then calls activityController.pause().stop().destroy(). I go through pause and stop rather than destroy alone so the activity follows a real teardown from the resumed state that setup() leaves it in. FragmentActivity dispatches destroy to its fragments. Like the service, the fragment probably cancels its queue there, and the expectation mirrors the service test exactly: "[ran late, cancelled late]". The body had already run inline, and only the delivery was still pending. This is an assertion about behaviour the fragment is expected to share with the service, and pinning it down is the point of the test.

The accepted-Cancel test opens the input dialog with "Name: " and "Tom" and clicks the negative button without touching the field. Under the recording listener, onValidate sees buttonId -2 and text "Tom" and returns true, so onClick follows. The expected record is "[validate -2 Tom, click -2 Tom]". After idle the dialog should no longer be showing, just as an accepted OK dismisses it in the existing test. This is the complement to the refused Cancel already covered: the same button refused on an empty field, accepted on a filled one.

For the capacity test, I keep both count assertions and add membership loops. Before idle, "ran t1" through "ran t15" must each be in heard, alongside the existing check that "ran t16" is not. After idle, "done t1" through "done t16" must each be present in addition to the total of 32. With the counts, this means the 15 early entries are exactly those fifteen distinct "ran" lines. For sixteen tasks, the after-idle list must contain sixteen distinct "done" lines, so no task finished twice while another never finished.

The new service test queues three tasks, "a", "b" and "c", then destroys the service and idles. Three is well under the queue's capacity, so all three bodies run inline in queue order. heard.subList(0, 3) is therefore "[ran a, ran b, ran c]" before destroy has any effect. After idle there must be six entries, including "cancelled a", "cancelled b" and "cancelled c", and no "done" line for any of them. I deliberately check the cancellations by membership rather than exact order. The order in which the service walks its unfinished tasks on destroy is not something these tests should fix.

No existing assertion is removed or loosened. The refactored tests assert exactly what they did before, only with shorter setup, and the new imports are assertNull and ActivityController from the Robolectric controller package already used for ServiceController.

@@ -3,13 +3,15 @@
  * and an AsyncTaskService, recording each step in heard. runTasksInline makes each task's
  * background body run at once on the calling thread. Completion and cancellation callbacks only
  * appear after the main looper is idled, so the asserts before and after idle separate "ran"
- * entries from "done" or "cancelled" ones. The fragment tests attach the fragment with commitNow
- * before using its queue, default callback or delegate's dialog handler.
+ * entries from "done" or "cancelled" ones. The fragment tests attach the fragment through
+ * attachFragment, which adds it with commitNow before they use its queue, default callback or
+ * delegate's dialog handler, and keeps the activity controller so a test can destroy the host.
  */
 package cn.com.dalvanor.yueguangbaohe.common.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -85,13 +88,37 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Controller of the activity hosting the fragment from attachFragment, so a test can destroy it. */
+    private ActivityController<FragmentActivity> activityController;
+
+    /**
+     * Sets up a FragmentActivity and adds a new AsyncTaskFragment to it. commitNow attaches the
+     * fragment synchronously, so its task queue, default callback and dialog delegate are usable
+     * as soon as this returns.
+     */
+    private AsyncTaskFragment attachFragment() {
+        activityController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AsyncTaskFragment fragment = new AsyncTaskFragment();
+        activityController.get().getSupportFragmentManager().beginTransaction().add(fragment, "tasks").commitNow();
+        return fragment;
+    }
+
+    /** Records every validation and click; the field is accepted only when it is not empty. */
+    private InputDialogHandler.OnClickListener recordingInputListener() {
+        return new InputDialogHandler.OnClickListener() {
+            public boolean onValidate(DialogInterface d, EditText text, int buttonId) {
+                heard.add("validate " + buttonId + " " + text.getText());
+                return text.length() > 0;
+            }
+            public void onClick(DialogInterface d, EditText text, int buttonId) {
+                heard.add("click " + buttonId + " " + text.getText());
+            }
+        };
+    }
+
     @Test
     public void criticalTaskOfAFragmentShowsProgressUntilItCompletes() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AsyncTaskFragment fragment = new AsyncTaskFragment();
-        // commitNow attaches the fragment synchronously, so its task queue and dialog delegate are
-        // usable on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "tasks").commitNow();
+        AsyncTaskFragment fragment = attachFragment();
 
         // Critical priority is what makes the fragment's default callback show the progress dialog
         // while the task is pending.
@@ -108,23 +135,26 @@
     }
 
     @Test
+    public void normalTaskOfAFragmentRunsWithoutProgressDialog() {
+        AsyncTaskFragment fragment = attachFragment();
+
+        // Only critical priority makes the default callback show the progress dialog.
+        task("quiet").queue(fragment.getTaskQueue(), QueuableTask.PRIORITY_NORMAL)
+                .callback(fragment.defaultTaskCallback).start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ran quiet, done quiet]", heard.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void inputDialogValidatesEitherButtonBeforeItsClick() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AsyncTaskFragment fragment = new AsyncTaskFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "tasks").commitNow();
+        AsyncTaskFragment fragment = attachFragment();
         // Cast to the concrete handler to reach its inputDialogHandler field for the EditText.
         DefaultDialogHandler handler = (DefaultDialogHandler) fragment.delegate.getDialogHandler();
 
-        AlertDialog dialog = (AlertDialog) handler.showInputDialog("Name: ", "Tom",
-                new InputDialogHandler.OnClickListener() {
-                    public boolean onValidate(DialogInterface d, EditText text, int buttonId) {
-                        heard.add("validate " + buttonId + " " + text.getText());
-                        return text.length() > 0;
-                    }
-                    public void onClick(DialogInterface d, EditText text, int buttonId) {
-                        heard.add("click " + buttonId + " " + text.getText());
-                    }
-                });
+        AlertDialog dialog = (AlertDialog) handler.showInputDialog("Name: ", "Tom", recordingInputListener());
         EditText field = handler.inputDialogHandler.getEditText();
         // The title is asserted as "Name: yueguangbaohe"; the initial text "Tom" goes into the
         // field, not the title.
@@ -151,10 +181,21 @@
     }
 
     @Test
+    public void inputDialogHandsAnAcceptedCancelToTheListener() {
+        DefaultDialogHandler handler = (DefaultDialogHandler) attachFragment().delegate.getDialogHandler();
+        AlertDialog dialog = (AlertDialog) handler.showInputDialog("Name: ", "Tom", recordingInputListener());
+        assertTrue(dialog.isShowing());
+
+        // The field still holds "Tom", so Cancel (-2) passes validation and reaches onClick.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[validate -2 Tom, click -2 Tom]", heard.toString());
+    }
+
+    @Test
     public void exitDialogShowsItsMessageAndHandsEachButtonToTheListener() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AsyncTaskFragment fragment = new AsyncTaskFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "tasks").commitNow();
+        AsyncTaskFragment fragment = attachFragment();
         DefaultDialogHandler handler = (DefaultDialogHandler) fragment.delegate.getDialogHandler();
 
         AlertDialog dialog = (AlertDialog) handler.showExitDialog("Leave?", (d, which) -> heard.add("button " + which));
@@ -164,6 +205,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[button -3]", heard.toString());
+    }
+
+    @Test
+    public void destroyingTheActivityCancelsTheFragmentsUnfinishedTask() {
+        AsyncTaskFragment fragment = attachFragment();
+        task("late").queue(fragment.getTaskQueue(), QueuableTask.PRIORITY_NORMAL)
+                .callback(fragment.defaultTaskCallback).start();
+
+        // As for the service: the body ran inline, and destroying the activity (and with it the
+        // fragment) before the looper delivers the completion turns it into onCancelled.
+        activityController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ran late, cancelled late]", heard.toString());
     }
 
     @Test
@@ -182,12 +236,18 @@
         // 15 entries, all "ran" lines from the first 15 tasks; their "done" lines wait for the
         // looper.
         assertEquals(15, heard.size());
+        for (int i = 1; i <= 15; i++) {
+            assertTrue(heard.contains("ran t" + i));
+        }
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.contains("ran t16"));
         assertTrue(heard.contains("done t16"));
         // After idle all 16 ran and completed: 16 "ran" plus 16 "done" make 32.
         assertEquals(32, heard.size());
+        for (int i = 1; i <= 16; i++) {
+            assertTrue(heard.contains("done t" + i));
+        }
     }
 
     @Test
@@ -203,4 +263,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ran late, cancelled late]", heard.toString());
     }
+
+    @Test
+    public void destroyingTheServiceCancelsEveryUnfinishedTask() {
+        ServiceController<TaskService> controller = Robolectric.buildService(TaskService.class).create().startCommand(0, 1);
+        TaskService service = controller.get();
+        String[] words = {"a", "b", "c"};
+        for (String word : words) {
+            task(word).queue(service.getTaskQueue(), QueuableTask.PRIORITY_NORMAL)
+                    .callback(service.getDefaultTaskCallback()).start();
+        }
+        // Three tasks fit the queue, so all bodies ran inline in order before the destroy.
+        assertEquals("[ran a, ran b, ran c]", heard.toString());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each pending completion becomes a cancel; the order of the cancels is not pinned.
+        assertEquals("[ran a, ran b, ran c]", heard.subList(0, 3).toString());
+        assertEquals(6, heard.size());
+        for (String word : words) {
+            assertTrue(heard.contains("cancelled " + word));
+            assertFalse(heard.contains("done " + word));
+        }
+    }
 }
